A gift page takes its `teamMsg` from `teamMsgLiveData` once, when the page is bound. If the LiveData changes while that page is on screen, the page keeps the old value until something binds it again, so it can contradict the current state for as long as the user stays on it.

A page on screen should always carry the current value, and a page that comes back into view should carry whatever the value has become in the meantime. Pages that are off screen, or whose screen has closed, must not be kept alive by the LiveData.

The cause is in `onBindViewHolder`, where `binding.teamMsg = teamMsgLiveData?.value` copies the value that the LiveData has at that moment. Nothing in the bind subscribes to the LiveData, and the comment above the assignment says openly that later changes do not reach the row until it is bound again. A page that fills the gift panel can stay bound for a long time, so the copy can easily go out of date.

Suppose the LiveData holds 1 when a page is bound, and then `setValue(2)` is called while the page is on screen. Today `binding.teamMsg` becomes 1 at the bind and is still 1 after the call, and only another bind brings it to 2. With an observer on the page, the same `setValue(2)` runs the observer, which assigns 2 to `binding.teamMsg` without any bind.

The simplest alternative is for the owner to call `notifyDataSetChanged` on every change. That would rebind whole pages, including `giftAdapter?.addAll(data)` and a new click listener, to refresh one variable. It would also leave every owner to remember the call, and two activities already hold a `FastGiftPageAdapter`. The adapter has the LiveData and the bindings itself, so I want the fix to live here.

Observing from `onBindViewHolder` would be wrong, because each rebind of a recycled holder would add another observer unless the previous one was tracked. Instead I create one listener per holder in `onCreateViewHolder`, next to the inner grid adapter, which is also built once per holder. The adapter has no `LifecycleOwner` at that point, so I use `observeForever` and have to end the observation myself. The natural limit is the attachment of the page root to the window, so a `View.OnAttachStateChangeListener` adds the observer on attach and removes it on detach. When a page is scrolled away or its activity is destroyed, the root is detached and the LiveData no longer refers to the binding.

Attaching also covers changes that were missed while the page was off screen. `observeForever` delivers the current value straight away if one has been set. Take a page bound at 1 and scrolled away, with the LiveData moving to 3 before the `RecyclerView` brings the page back from its cache without a bind. Today it returns with 1, whereas with the observer it receives 3 as it attaches. I still keep the assignment in `onBindViewHolder`, because a LiveData without a value delivers nothing on attach, and the bind then sets null as it does now.

Two details need care. `teamMsgLiveData` can be reassigned, so the listener remembers the instance that it subscribed to and removes the observer from that one. If the property is replaced while a page is attached, that page follows the old instance until its next attach; a bind in between reads the new instance once. The second detail is null: the bind already assigns a nullable value, so I type the observer as `Observer<Int?>`, and a LiveData that is set to null passes null on to the binding. If `teamMsgLiveData` itself is null, the safe calls do nothing.

The inner `FastItemGiftAdapter` receives the same LiveData when it is created. Whether its cells follow later changes depends on that class and still has to be checked, so I leave it alone here. The items, the grid and the tap handling need no change for this. The comment above the bind assignment becomes false, so I rewrite it, and I add a sentence on the new behaviour to the comment at the top of the file.

A test should use a `MutableLiveData` holding 1, bind and attach a page, set 2 and expect `binding.teamMsg` to be 2 without another bind. It should then detach the page root, expect `hasObservers()` to be false, set 3, attach the root again and expect 3. A last case should rebind an attached holder several times, detach it once and again expect no observers, since that pins down the choice of one observer per holder.

@@ -2,7 +2,7 @@
  * Pages a gift list: each item is itself a list of GiftBean, shown in a three-column grid with its
  * own FastItemGiftAdapter. The inner adapter is created once per view holder and reused on each
  * bind. A tap on a grid cell passes the matching GiftBean to the callback set through
- * setConfirmCallBack.
+ * setConfirmCallBack. While a page is attached to the window, its teamMsg follows teamMsgLiveData.
  */
 package com.calsanex.game.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralleren.core.adapter.MFTMultiTypeAdapter
 import com.ralleren.core.holder.ViewHolder
@@ -47,6 +48,9 @@
             val fastItemGiftAdapter = FastItemGiftAdapter(teamMsgLiveData)
             fastItemGiftAdapter.setHasStableIds(true)
             binding.rvGirdGift.adapter = fastItemGiftAdapter
+            // Also once per holder: registering on each bind would pile up observers on a
+            // recycled page.
+            binding.root.addOnAttachStateChangeListener(TeamMsgUpdater(binding))
         }
         return super.onCreateViewHolder(parent, binding, viewType)
     }
@@ -57,8 +61,8 @@
         data: List<GiftBean>?
     ) {
         if (binding is ItemFastGiftPageBinding) {
-            // Reads the LiveData's current value once at bind time, so later changes don't reach
-            // this row until it is bound again.
+            // Only the starting value, which may be null. TeamMsgUpdater passes on later changes
+            // while the page is attached.
             binding.teamMsg = teamMsgLiveData?.value
             if (binding.rvGirdGift.adapter is FastItemGiftAdapter) {
                 giftAdapter = binding.rvGirdGift.adapter as FastItemGiftAdapter
@@ -79,4 +83,29 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+    /**
+     * Keeps teamMsg of one page in step with teamMsgLiveData for as long as the page is attached
+     * to the window. The observer is removed on detach, so the LiveData doesn't hold on to pages
+     * that are off screen or whose screen has closed.
+     */
+    private inner class TeamMsgUpdater(
+        private val binding: ItemFastGiftPageBinding
+    ) : View.OnAttachStateChangeListener {
+        // teamMsgLiveData can be reassigned, and the observer has to be removed from the same
+        // instance that it was added to.
+        private var observed: MutableLiveData<Int>? = null
+        private val observer = Observer<Int?> { teamMsg ->
+            binding.teamMsg = teamMsg
+        }
+        override fun onViewAttachedToWindow(v: View) {
+            // A value that is already set is delivered at once, which covers any change made
+            // while the page was detached.
+            observed = teamMsgLiveData
+            observed?.observeForever(observer)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            observed?.removeObserver(observer)
+            observed = null
+        }
+    }
 }
